Make refreshing of the PM cell list and counter tree dependable. Today every model report starts its own background rebuild, and whichever finishes last ends up on screen, so a slow older rebuild can replace newer cells. A rebuild that fails leaves both components empty, although good data was showing a moment before. Nothing tells the user that a rebuild is running. Older results must never replace newer ones, a failed rebuild must leave the displayed data alone, and the list and tree should show a busy cursor until all running rebuilds end. The model must still be told about every successful rebuild.

I start from what happens when the model reports. In modelUpdated, a PMDataHandler in state 4 or a PMModel whose handler is in state 7 leads to the same statement, which puts a fresh CellUpdater on a fresh thread. No record is kept of how many are under way or which came first. The two branches share nothing except that repeated statement.

The trouble shows in done(). It calls clearLists, then get(), then adds the returned cells to myCellListModel. That order is harmless when one rebuild runs alone and succeeds. When two overlap, done() executes once per worker on the event thread, in order of completion rather than of request, and each call wipes whatever the previous one loaded.

Take two reports close together, the first yielding cells A and B and the second yielding A, B and C. If the second worker finishes first, the list shows three cells, and then the first worker's done() clears them and loads two. The user is left with the older answer, and nothing corrects it until another report arrives. With the new code the requests carry the numbers 1 and 2. When 2 is shown, myShownRequest becomes 2. When 1 finishes, 1 is less than 2, so its cells are dropped and the three stay.

The second weakness is the failure path. Because clearLists comes before get(), an exception thrown in the background surfaces only after the list and tree are already empty. With three cells on display and a rebuild that throws, the present code ends with none and a stack trace. Calling get() first means the ExecutionException jumps to its catch block before anything is touched, so the three cells stay and the trace is still printed.

I do weigh whether keeping old data after a failure is honest to the user. The cells on display are what the last good rebuild produced, and an empty panel says nothing about a failure either; it reads as if there were no cells. Keeping the last good state seems the better default. A visible error message would need a localized text, which is a separate decision, so I leave it out.

For the ordering problem, one option is to run rebuilds strictly one after another, or to merge waiting requests into one. I decide against both. Serializing would delay the second updateCellList call until after the first worker has told the model it is finished, and the model may well release or change its data at that point. Merging would reduce the number of UIUpdated calls, and I do not know that the model tolerates fewer. Numbering the requests leaves the background work timed as it is now and only decides what may reach the screen.

The comparison is against the newest request that has been shown, not the newest that has been issued. The difference matters when the newest rebuild fails. Suppose request 2 throws and request 1 completes afterwards. If I compared with the last issued number, request 1 would be rejected and its perfectly usable cells lost. Compared with the last shown number, which is still lower than 1, it is accepted. If both succeed in order, 1 is shown and then 2 replaces it, just as today.

An outdated result still has duties. Its list is cleared to save memory, and myModel.UIUpdated is still called, because that call tells the model this holder has finished and something may be waiting for it. What I skip is setCurrentSelections, since that re-applies selections to freshly loaded data and nothing has been loaded. A failed rebuild does not reach UIUpdated today and will not reach it afterwards either.

For the busy cursor I need a count rather than a flag, because with two overlapping rebuilds the first to finish must not restore the normal pointer while the other is still working. The count goes up when a refresh starts and down in a finally block in done(), so it also comes down after a failure, or if loading the cells or notifying the model throws. When it returns to zero, both components get a null cursor, which makes them inherit their parent's again. That would discard a cursor set directly on either component elsewhere; probably nothing does so, but a quick search should confirm it.

Threading decides where each piece of state lives. modelUpdated can probably be called from any thread, so the request number comes from an AtomicLong. The shown number and the running count are touched only on the event thread and need no lock. The increment is queued with invokeLater before the worker thread is started, so it sits in the event queue ahead of anything that worker can schedule, and the count cannot go negative even if the rebuild returns at once.

The numbering follows the order in which modelUpdated reaches incrementAndGet. If two threads report at the same instant, either may come first, but there is no meaningful older or newer between them in that case. Within one reporting thread the order is exact.

Subclasses matter here. CounterUIModelHolder, SummaryUIModelHolder and TimeUIModelHolder extend this class, and the last one overrides clearLists. That method keeps its name and signature and is still called on the event thread right before the cells are loaded. It is no longer called for a failed or outdated rebuild, which is what I want: anything extra it empties should survive along with the cells. What remains to be checked is whether updateCellList in those classes fills shared state of its own while in the background, because numbering the results cannot protect that.

The repeated thread start moves into one private method, and the comment explaining why run() on a plain thread still delivers done() on the event thread moves with it. The class description also says the updater clears first and then loads, which would be wrong for failed and overtaken rebuilds, so it has to describe the new rules.

A test should use a small subclass whose updateCellList blocks until released, placed inside a PMSubView. It should release the second request before the first and check that the second's cells remain, that UIUpdated arrives twice and that selections are re-applied once. Another case should make the rebuild throw over a filled list and check that the content is unchanged and the cursor is back to normal. A third should have request 2 fail before request 1 succeeds, and expect request 1's cells.

@@ -4,8 +4,10 @@
  * CellUpdater off the event thread when a PMDataHandler reports state 4 or a PMModel's handler
  * reports state 7. The updater rebuilds cell models through updateCellList in the background.
  * Then, on the event thread, it clears the list and tree, loads the new cells, tells the model the
- * UI was updated and asks the enclosing PMSubView to re-apply its selections. Both selection
- * models refuse removal, so a selection, once made, stays.
+ * UI was updated and asks the enclosing PMSubView to re-apply its selections. Rebuilds may overlap:
+ * a result older than the one on display is reported to the model but not shown, and a failed
+ * rebuild leaves the display as it was. The list and tree show a wait cursor while any rebuild is
+ * running. Both selection models refuse removal, so a selection, once made, stays.
  */
 package com.nokia.em.bts.common.pm.modelholder;
 
@@ -17,9 +19,11 @@
 import com.nokia.em.bts.common.pm.view.PMSubView;
 import com.nokia.em.poseidon.frameworks.model.Model;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
@@ -56,12 +60,11 @@
     if (aModel instanceof PMDataHandler)
     {
       PMDataHandler handler = (PMDataHandler)aModel;
-      // Any other state is ignored. Running the worker's run() on a plain thread executes
-      // doInBackground there and then schedules done() on the event thread.
+      // Any other state is ignored.
       if (handler.getState() == 4)
       {
         // Leave most of the heavy lifting to worker thread.
-        new Thread(new CellUpdater()).start();
+        startRefresh();
       } // End if
     } // End if
     else if (aModel instanceof PMModel)
@@ -69,11 +72,60 @@
       PMModel pm = (PMModel)aModel;
       if (pm.getPMDataHandler().getState() == 7)
       {
-        new Thread(new CellUpdater()).start();
+        startRefresh();
       }
     }
 
   } // End modelUpdated()
+
+  /**
+   * Starts a background rebuild of the cells. Can be called from any thread. Requests are numbered
+   * as they arrive, so that a result overtaken by a newer one can be recognised.
+   */
+  private void startRefresh()
+  {
+    // Queued before the worker thread starts, so it always runs ahead of that worker's done().
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        refreshStarted();
+      }
+    });
+    // Running the worker's run() on a plain thread executes doInBackground there and then
+    // schedules done() on the event thread.
+    new Thread(new CellUpdater(myLastRequest.incrementAndGet())).start();
+  } // End startRefresh()
+
+  // Event thread only.
+  private void refreshStarted()
+  {
+    myRunningRefreshes++;
+    updateBusyCursor();
+  } // End refreshStarted()
+
+  // Event thread only. Called once for every started refresh, whether it succeeded or not.
+  private void refreshFinished()
+  {
+    myRunningRefreshes--;
+    updateBusyCursor();
+  } // End refreshFinished()
+
+  private void updateBusyCursor()
+  {
+    // A null cursor makes the component use its parent's cursor again.
+    Cursor cursor = myRunningRefreshes > 0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null;
+    myLocalCellList.setCursor(cursor);
+    myCounterTree.setCursor(cursor);
+  } // End updateBusyCursor()
+
+  // Event thread only. Replaces the displayed data with the result of the given request.
+  private void showCells(List<? extends LocalCellModel> aList, long aRequest)
+  {
+    clearLists();
+    myCellListModel.addAll(aList);
+    myShownRequest = aRequest;
+  } // End showCells()
 
   public JTree getCounterTree()
   {
@@ -111,8 +163,22 @@
   private JList myLocalCellList = null;
   private JTree myCounterTree = null;
 
+  // Number of the latest refresh request; the first request gets 1.
+  private final AtomicLong myLastRequest = new AtomicLong();
+  // Number of the request whose cells are on display, 0 before the first. Event thread only.
+  private long myShownRequest = 0;
+  // Refreshes started but not yet finished. Event thread only.
+  private int myRunningRefreshes = 0;
+
   private class CellUpdater extends SwingWorker<List<? extends LocalCellModel>, Void>
   {
+    private final long myRequest;
+
+    CellUpdater(long aRequest)
+    {
+      myRequest = aRequest;
+    } // End constructor
+
     @Override
     protected List<? extends LocalCellModel> doInBackground() throws Exception
     {
@@ -126,16 +192,24 @@
       {
         // This runs on EDT when SwingWorker.doInBackground() is complete.
         // Keep the GUI updates fast.
-        clearLists();
-        // get() rethrows any failure from doInBackground as ExecutionException, caught below. The
-        // lists are already cleared by then, so a failed update leaves them empty.
+        // get() rethrows any failure from doInBackground as ExecutionException, caught below.
+        // Nothing has been cleared by then, so a failed update leaves the displayed data alone.
         List<? extends LocalCellModel> list = get();
-        myCellListModel.addAll(list);
+        // Compared with the request on display, not the latest one issued: if the latest fails,
+        // an earlier result that arrives after it is still worth showing.
+        boolean outdated = myRequest < myShownRequest;
+        if (!outdated)
+        {
+          showCells(list, myRequest);
+        } // End if
         list.clear();  // Conserve memory
-        // Tells the model this holder has finished; then the view re-applies its current
-        // selections to the freshly loaded data.
+        // Tells the model this holder has finished, also when the result came too late to show.
         myModel.UIUpdated(DefaultUIModelHolder.this);
-        getCurrentView().setCurrentSelections();
+        if (!outdated)
+        {
+          // The view re-applies its current selections to the freshly loaded data.
+          getCurrentView().setCurrentSelections();
+        } // End if
       }
       catch (InterruptedException e)
       {
@@ -144,6 +218,10 @@
       catch (ExecutionException e)
       {
         e.printStackTrace();
+      }
+      finally
+      {
+        refreshFinished();
       }
     } // End done()
   } // End CellUpdater
